When a remark name or nickname is saved through the popup that stays open during the request, the screen that opened it is never told. The popup stores the new name and closes, and the opener has to find out some other way that the name it shows is out of date. Let an opener ask to be told when a save succeeds, with the saved name and whether it is a remark name or a nickname. It should hear before the popup closes, and never about a failed save. Openers that ask for nothing keep today's behaviour.

The success branches here do their bookkeeping and then close. For a remark name, the branch puts the name on targetInfo, calls updateContact and goes straight to finish(). For a nickname, the last step before finish() is saving the login info, if there is any. Nothing in either sequence reaches the screen underneath. The comment above nameCallback says as much: these callbacks hide the parent's fields of the same names, so editListener is never notified on this path.

That gap matters because the fragment is opened from more than one place. The friend settings, friend application and general settings screens each create it with the no-argument constructor, and each probably shows the name being edited. Today they would have to reread storage when they come back to the front, or guess from the popup closing. Closing is a poor signal, since a popup can presumably also be dismissed without saving anything.

The obvious alternative is to call editListener from the success branches, as the comment almost invites. I don't want to do that. That listener belongs to the parent's flow, where it is probably what carries the edited name out for someone else to act on. An opener that already sets it for that purpose could start a second request or react twice. Keeping it silent here and offering a separate, optional hook leaves the existing contract alone, and openers that never register anything see no difference.

I settle on one callback method that takes the name and a boolean for remark versus nickname. Two methods would force every implementer to write an empty one, because a given screen probably edits only one kind. Passing the raw editType would make openers interpret an integer whose meaning lives in this class. Each success branch already knows which kind it handles, so it can pass a plain true or false.

The moment of the call deserves care. It has to come after the storage work, so that a listener which rereads the contact gets the new value, and before finish(), while the popup is still in place. In the nickname branch it also has to sit outside the check on the login info. If loadLoginByUid returns null, the login record is skipped, yet the save has still succeeded and the opener should still hear about it. Placing the call inside that block would quietly lose the notification in exactly that case.

Take a remark name saved as "Blue". Under the present lines, success sets "Blue" on targetInfo, updates the contact and finishes, and the opener receives nothing. Under the new lines the same steps run, then the listener receives "Blue" and true, then finish() runs. For a nickname "Red" with no login info found, the present code just finishes. The new code delivers "Red" and false first. A result of false goes to the else branch, where no notification happens, so a failed attempt followed by a successful retry reports only once.

There are limits to state in the comments. The listener is an ordinary field, so it does not survive the system recreating the fragment, and an opener must set it again in that case. The task references are kept so that onPause can cancel them, and a cancelled request probably never reports success, so I promise nothing for it. The name passed on is mName, the same value the success branch stores, which keeps the listener and storage in agreement. I also assume the callbacks arrive on the main thread, since they call finish() directly. That still has to be checked before an opener touches views in its listener.

A test should drive both callbacks directly with true and check the name, the flag and that the contact is already updated when the listener runs. It should cover the nickname case with no login info, confirm that false produces no call, and confirm that success with no listener set still closes the popup without an exception. The comment about editListener stays true, but it should now point readers to the hook that does report saves on this path.

@@ -23,6 +23,39 @@
      */
     HttpSceneEditRemarkName remarkTask = null;
     HttpSceneEditNickName nameTask = null;
+
+    /**
+     * Optional; stays null unless the opener wants to hear about successful saves.
+     */
+    OnRemoteNameSavedListener savedListener = null;
+
+    /**
+     * Lets the screen that opened the popup refresh the name it shows once a save went through.
+     */
+    public interface OnRemoteNameSavedListener {
+        /**
+         * Called after the new name has been stored, just before the popup closes. Not called for
+         * a failed save.
+         *
+         * @param name     the name that was saved
+         * @param isRemark true for a remark name, false for a nickname
+         */
+        void onRemoteNameSaved(String name, boolean isRemark);
+    }
+
+    /**
+     * Set this before opening the popup. It is not kept when the system recreates the fragment
+     * and has to be set again then.
+     */
+    public void setOnRemoteNameSavedListener(OnRemoteNameSavedListener listener) {
+        savedListener = listener;
+    }
+
+    private void notifyNameSaved(boolean isRemark) {
+        if (savedListener != null) {
+            savedListener.onRemoteNameSaved(mName, isRemark);
+        }
+    }
 
     /**
      * Unlike the parent, this neither calls startListener nor finish(); the callbacks decide when
@@ -58,7 +91,9 @@
 
     /**
      * These callbacks hide the parent's fields of the same names. The onPositiveClick above uses
-     * these, so editListener is never notified on this path.
+     * these, so editListener is never notified on this path. An opener that wants to know about a
+     * successful save sets an OnRemoteNameSavedListener, which both success branches notify
+     * before closing.
      */
     HttpSceneEditNickName.EditNickNameCallback nameCallback = new HttpSceneEditNickName.EditNickNameCallback() {
         @Override
@@ -71,6 +106,7 @@
                     info.setNickname(mName);
                     LoginHelper.saveLoginInfo(info);
                 }
+                notifyNameSaved(false);
                 finish();
             } else {
                 // getContext() is null once the fragment is detached; the progress is then left as
@@ -96,6 +132,7 @@
             if (success) {
                 targetInfo.setRemarkName(mName);
                 AppContext.getInstance().getAccount().getContactStorage().updateContact(targetInfo);
+                notifyNameSaved(true);
                 finish();
             } else {
                 if (getContext() != null) {
